Submitting a search from a history tap, a popular term, the launch keyword or Enter makes the course search screen react as if the user had typed the query. It requests suggestions nobody will see, sends the suggestion browse event, and a late answer can bring the suggestion divider back over the results. The cursor also lands at the start of the query.

A submitted search should go straight to the results, with the cursor after the query. List answers that arrive later must leave the results alone. Typing, clearing the input and the empty-query message should work as they do now.

The trouble starts in afterTextChanged. It runs for every change of etSearchInput, including the setText calls that the activity makes itself. For any non-empty text it hides layoutResult and searchLoading, shows srlSearchList and calls getSearchAssociateData. That is right for a keystroke, but wrong for a query that a search has just written into the input.

A tap on a history term shows the cost. invokeSearchForNotInputKeyword calls setText and setSelection, and then invokeSearch calls setText again with the same keyword. Say the screen was opened with the type "course" and no launch keyword, and the user taps "kotlin". Under the present lines the watcher runs twice, so vm.associate is called twice for "kotlin". Because showAssociate is armed by the earlier history load, the browse event with status 1 is also sent, although no suggestions were looked at.

The same sequence loses the cursor. setSelection(6) puts it after "kotlin", but the second setText replaces the text, and an EditText then starts with its selection at 0. The comment on invokeSearchForNotInputKeyword promises a cursor at the end, and that promise does not survive invokeSearch. A typed query submitted with Enter is affected too, since invokeSearch writes the same text back over it.

The more visible fault is a matter of timing. invokeSearch hides associateLine and shows the results, but the two suggestion requests may still be running. When an answer comes with true, the callback sets associateLine visible and recolours layoutRvBg without asking what is on screen. The hide in invokeSearch therefore only holds until the answer arrives. A request from the user's last keystroke has the same effect if Enter is pressed quickly, so stopping the requests made by setText is not enough.

So I need two things: the watcher has to ignore the query that a search writes, and the callbacks have to know whether a search has taken over. For the second I want one explicit value for what the area under the search bar shows: history, suggestions or results. The callbacks could read the visibility of layoutResult instead, but then a layout detail would carry the state, and three different functions set that visibility today. With contentMode, a single function, showContentMode, sets both the value and the views.

For the first need, a flag that is true only during the write is the simplest choice. Removing and re-adding the TextWatcher would work as well, but the watcher is an anonymous object inside initListener and would have to become a field. Comparing the new text with the last searched text would be wrong, because a user who deletes a letter and types it again should get suggestions. The watcher runs synchronously inside setText, so the flag can be reset on the next line.

With setSearchText writing the text, moving the cursor and updating the clear icon, invokeSearchForNotInputKeyword has nothing left to do. Its callers can call invokeSearch directly with the same arguments. The clear icon needs care, because until now the watcher showed it as a side effect of setText. A direct launch with a keyword would otherwise show a filled input with no way to clear it. I take the cursor position from the input's own text and not from the keyword, so it stays valid even if the field filters what it is given.

The empty query must keep going through the watcher. When there is no usable launch keyword, invokeSearch clears the input and shows the toast, and it is the watcher that brings history back. I therefore leave that setText(null) as a plain call. The two branches for a missing paramsKey and a missing paramsType are identical, and isParamKeyFromHome is exactly the negation of their combined condition. If I compute it first, they become one branch. Nothing changes paramsKey between the old and new position of that value, so the tracking calls see the same result.

A direct launch without a keyword is a useful second example. The present lines write "" and then null, so the watcher runs twice, history is requested twice and the event with status 0 is sent twice before the toast "请输入搜索关键词" appears. With the new lines only the setText(null) reaches the watcher, so there is one history request, one event and the same toast.

What a late callback should do with its rows needs some thought. The view model probably fills the list behind pageAdapter before it calls back, so simply returning would leave changed data that the RecyclerView was never told about. The search already clears pageAdapter.data when results appear. A late answer should do the same and then notify the adapter, so that old rows do not reappear for a moment when the user next edits the query. The paging callback gets the same treatment for its rows, while its setEnableLoadMore call and its error toast stay as they are.

In the history callback I keep setEnableLoadMore(false) ahead of the check. Today it runs whenever the history data arrives, and skipping it during results could leave load-more switched on for the next list. The check at the top of getSearchHistoryAndPopularData that hides a leftover searchLoading can go, because showContentMode hides the loading view in both list modes. The screen must then also call showContentMode in onViewCreated, where only layoutResult is hidden at present, since the history-first launch asks for history without going through the watcher.

One race stays as it is. If the user clears the input while suggestions are still loading, the late answer can still restyle the history list. Both kinds of rows probably share one list in the view model, so dropping the answer here could wipe the history. That ordering is better settled where the requests are made. I also want to check that nothing in the view model uses the associate call to record a search. The result pager only receives the activity and the keyword, so the results themselves should not depend on it.

Callers are not affected. JDCourseSearchActivity.start keeps its parameters, and the course pages that pass "course" with or without a keyword still open on history. JDCourseSearchFragment casts its activity to JDCourseSearchActivity, probably to reach the loading view. That view is still made visible before the new pager adapter is set, so a fragment that hides it afterwards still works.

Tests should pin down four situations. A history tap on "kotlin" should make no associate call, send no event with status 1, and leave the cursor at 6 with the clear icon visible. An associate answer of true that arrives after a search should leave associateLine hidden and the adapter empty. Editing the query after a search should hide the results and request suggestions again. An empty direct launch should load history once and show the toast.

@@ -5,8 +5,9 @@
  * view model, and non-empty text asks it for suggestions. Submitting by Enter, a history tap or a
  * hot-term tap goes through invokeSearch, which rewrites the input, hides the keyboard and swaps
  * in a fresh two-tab result pager. The fields paramsKey, paramsType and showAssociate hold the
- * launch state and decide which analytics values are sent. Because setText fires the watcher,
- * which hides the results, invokeSearch must set the text before it shows the result view.
+ * launch state and decide which analytics values are sent. The only edit that the watcher skips is
+ * the query that invokeSearch writes into the input. contentMode records whether history,
+ * suggestions or results are on screen, so a list answer that comes after a search is dropped.
  */
 package com.valneno.module.search.page.course
 
@@ -78,7 +79,7 @@
                 vm.clearSearchHistory()
                 notifyDataSetChanged()
             }
-            onClickHistory = { invokeSearchForNotInputKeyword(it, "搜索历史", "search_history") }
+            onClickHistory = { invokeSearch(it, "搜索历史", "search_history") }
             onClickHot = { onParseHotPath(it) }
         }
     }
@@ -102,6 +103,15 @@
      * event with status 1 and clears it.
      */
     private var showAssociate: Boolean = false
+    /**
+     * What the area under the search bar shows; only showContentMode changes it. The view model
+     * callbacks read it to tell whether a search has replaced the list since their request.
+     */
+    private var contentMode: ContentMode = ContentMode.HISTORY
+    /**
+     * True only while setSearchText writes the input, so that the watcher ignores that write.
+     */
+    private var isWritingQuery: Boolean = false
 
     override fun onCreateViewId(): Int? = R.layout.jd_course_activity_search
 
@@ -116,8 +126,8 @@
         paramsKey = intent.getStringExtra(INTENT_PARAMS_KEY).orEmpty()
         paramsType = intent.getStringExtra(INTENT_PARAMS_TYPE).orEmpty()
 
-        // Results stay hidden until a search runs.
-        findViewById<QSSkinConstraintLayout>(R.id.layoutResult).isVisible = false
+        // Results and loading stay hidden until a search runs.
+        showContentMode(ContentMode.HISTORY)
 
         // With a type extra the screen waits for input, using the launch keyword as the hint;
         // without one it searches at once.
@@ -134,7 +144,7 @@
         } else {
             // Direct mode: a blank or missing key ends in invokeSearch clearing the input and
             // showing the "enter a keyword" toast, because paramsKey is empty.
-            invokeSearchForNotInputKeyword(paramsKey?.trim(), "手动输入", "search")
+            invokeSearch(paramsKey?.trim(), "手动输入", "search")
             findViewById<AppCompatImageView>(R.id.imgCancelBack).isVisible = true
             findViewById<AppCompatTextView>(R.id.tvCancelSearch).isVisible = false
         }
@@ -192,18 +202,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Any edit, including setText calls made in code, returns to list mode by hiding
-            // results and loading, then loads history when empty or suggestions when not.
+            // Typing or clearing the input returns to list mode, then loads history when empty or
+            // suggestions when not. The query written by a search is skipped, because the search
+            // shows its own results.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<QSSkinConstraintLayout>(R.id.layoutResult).isGone = true
-                findViewById<SmartRefreshLayout>(R.id.srlSearchList).isVisible = true
-                findViewById<LinearLayout>(R.id.searchLoading).isGone = true
-                if (findViewById<AppCompatEditText>(R.id.etSearchInput).text.isNullOrEmpty()) {
-                    findViewById<AppCompatImageView>(R.id.ivClearInput).isVisible = false
+                if (isWritingQuery) return
+                val keyword = s?.toString().orEmpty()
+                findViewById<AppCompatImageView>(R.id.ivClearInput).isVisible = keyword.isNotEmpty()
+                if (keyword.isEmpty()) {
+                    showContentMode(ContentMode.HISTORY)
                     getSearchHistoryAndPopularData()
                 } else {
-                    findViewById<AppCompatImageView>(R.id.ivClearInput).isVisible = true
-                    getSearchAssociateData(findViewById<AppCompatEditText>(R.id.etSearchInput).text.toString())
+                    showContentMode(ContentMode.ASSOCIATE)
+                    getSearchAssociateData(keyword)
                 }
             }
         })
@@ -228,7 +239,7 @@
                     && findViewById<AppCompatEditText>(R.id.etSearchInput).hint?.trim().toString() == paramsKey
                 ) {
                     if (!paramsType.isNullOrEmpty()) {
-                        invokeSearchForNotInputKeyword(paramsKey?.trim(), "热门搜索", "search_hot", "keyBoard")
+                        invokeSearch(paramsKey?.trim(), "热门搜索", "search_hot", "keyBoard")
                         return@setOnEditorActionListener true
                     }
                 }
@@ -255,16 +266,17 @@
      * dark background and passes the keyword to the adapter, false keeps the gray history style.
      */
     private fun getSearchAssociateData(keyword: String) {
-        vm.associate(key = keyword) {
-            if (it) {
-                findViewById<QSSkinLinearLayout>(R.id.layoutRvBg).setSkinBackgroundColor(Color.parseColor("#FFFFFF"), Color.parseColor("#171d33"))
-                findViewById<QSSkinLinearLayout>(R.id.associateLine).isVisible = true
+        vm.associate(key = keyword) { hasAssociate ->
+            // The search was submitted before this answer came.
+            if (contentMode == ContentMode.RESULT) {
+                clearListData()
+                return@associate
+            }
+            setListStyle(isAssociate = hasAssociate)
+            if (hasAssociate) {
                 pageAdapter.keyword = keyword
                 pageAdapter.notifyDataSetChanged()
                 findViewById<LinearLayout>(R.id.layoutNoResult).isVisible = false
-            } else {
-                findViewById<QSSkinLinearLayout>(R.id.associateLine).isGone = true
-                findViewById<QSSkinLinearLayout>(R.id.layoutRvBg).setSkinBackgroundColor(Color.parseColor("#F7F7F7"), Color.parseColor("#20253B"))
             }
         }
         // Sent right after the request is made, not inside the callback, and at most once per time
@@ -278,20 +290,20 @@
     }
 
     /**
-     * Hides any leftover loading view, then once the data arrives resets to the gray history
-     * style, clears the adapter keyword and turns off load-more.
+     * Once the data arrives, turns off load-more, resets to the gray history style and clears the
+     * adapter keyword. If results are on screen by then, the rows are dropped instead.
      */
     private fun getSearchHistoryAndPopularData() {
-        if (findViewById<LinearLayout>(R.id.searchLoading).isVisible) {
-            findViewById<LinearLayout>(R.id.searchLoading).isGone = true
-        }
         vm.loadSearchHistoryAndPopular {
-            findViewById<QSSkinLinearLayout>(R.id.layoutRvBg).setSkinBackgroundColor(Color.parseColor("#F7F7F7"), Color.parseColor("#20253B"))
-            findViewById<QSSkinLinearLayout>(R.id.associateLine).isGone = true
+            findViewById<SmartRefreshLayout>(R.id.srlSearchList).setEnableLoadMore(false)
+            if (contentMode == ContentMode.RESULT) {
+                clearListData()
+                return@loadSearchHistoryAndPopular
+            }
+            setListStyle(isAssociate = false)
             findViewById<LinearLayout>(R.id.layoutNoResult).isGone = true
             pageAdapter.keyword = null
             pageAdapter.notifyDataSetChanged()
-            findViewById<SmartRefreshLayout>(R.id.srlSearchList).setEnableLoadMore(false)
         }
         // Records a page browse with status 0 and arms the one-time suggestion event.
         QSTrackerSensorsClick.trackPageBrowser(this){
@@ -301,12 +313,52 @@
     }
 
     /**
-     * Puts the keyword in the input with the cursor at its end (0 for null), then searches it.
-     */
-    private fun invokeSearchForNotInputKeyword(keyword: String?, queryType: String, action: String, keyBoard: String? = null) {
-        findViewById<AppCompatEditText>(R.id.etSearchInput).setText(keyword)
-        findViewById<AppCompatEditText>(R.id.etSearchInput).setSelection(keyword?.length ?: 0)
-        invokeSearch(keyword, queryType, action, keyBoard)
+     * Swaps between the list and the results. The loading view starts together with the results,
+     * and the suggestion divider never stays above them.
+     */
+    private fun showContentMode(mode: ContentMode) {
+        contentMode = mode
+        val isResult = mode == ContentMode.RESULT
+        findViewById<QSSkinConstraintLayout>(R.id.layoutResult).isVisible = isResult
+        findViewById<LinearLayout>(R.id.searchLoading).isVisible = isResult
+        findViewById<SmartRefreshLayout>(R.id.srlSearchList).isGone = isResult
+        if (isResult) {
+            findViewById<QSSkinLinearLayout>(R.id.associateLine).isGone = true
+        }
+    }
+
+    /**
+     * Suggestions get the divider and a white or dark background, history the gray one.
+     */
+    private fun setListStyle(isAssociate: Boolean) {
+        val layoutRvBg = findViewById<QSSkinLinearLayout>(R.id.layoutRvBg)
+        if (isAssociate) {
+            layoutRvBg.setSkinBackgroundColor(Color.parseColor("#FFFFFF"), Color.parseColor("#171d33"))
+        } else {
+            layoutRvBg.setSkinBackgroundColor(Color.parseColor("#F7F7F7"), Color.parseColor("#20253B"))
+        }
+        findViewById<QSSkinLinearLayout>(R.id.associateLine).isVisible = isAssociate
+    }
+
+    /**
+     * Drops the rows of the hidden list, so that none of them reappear on the next edit.
+     */
+    private fun clearListData() {
+        pageAdapter.data.clear()
+        pageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the query without waking the watcher, so the clear icon is updated here. The cursor
+     * goes to the end, because setText moves it to the start.
+     */
+    private fun setSearchText(text: String?) {
+        val input = findViewById<AppCompatEditText>(R.id.etSearchInput)
+        isWritingQuery = true
+        input.setText(text)
+        isWritingQuery = false
+        input.setSelection(input.text?.length ?: 0)
+        findViewById<AppCompatImageView>(R.id.ivClearInput).isVisible = !input.text.isNullOrEmpty()
     }
 
     /**
@@ -315,34 +367,21 @@
      * a toast.
      */
     private fun invokeSearch(keywords: String?, queryType: String, action: String, keyBoard: String? = null) {
-        if (keywords?.trim().isNullOrEmpty()) {
-            if (paramsKey.isNullOrEmpty()) {
-                findViewById<AppCompatEditText>(R.id.etSearchInput).setText(null)
-                QSToastUtil.show("请输入搜索关键词")
-                return
-            }
-            if (paramsType.isNullOrEmpty()) {
-                findViewById<AppCompatEditText>(R.id.etSearchInput).setText(null)
-                QSToastUtil.show("请输入搜索关键词")
-                return
-            }
-            findViewById<AppCompatEditText>(R.id.etSearchInput).setText(paramsKey)
-        } else {
-            findViewById<AppCompatEditText>(R.id.etSearchInput).setText(keywords)
-        }
-
-        // Hides the keyboard, shows the loading view (also exposed through searchLoading()), hides
-        // the suggestion divider and builds the result tabs, in that order, after the input text
-        // is final.
+        // True while both launch extras still hold values; it lets a blank query fall back to
+        // paramsKey and forces the query type to hot search in both tracking calls.
+        val isParamKeyFromHome = !paramsKey.isNullOrEmpty() && !paramsType.isNullOrEmpty()
+        if (keywords.isNullOrBlank() && !isParamKeyFromHome) {
+            // This clearing does go through the watcher, which brings history back.
+            findViewById<AppCompatEditText>(R.id.etSearchInput).setText(null)
+            QSToastUtil.show("请输入搜索关键词")
+            return
+        }
+        setSearchText(if (keywords.isNullOrBlank()) paramsKey else keywords)
+
+        // The input text is final here; the result tabs and the tracking calls read it.
         hideKeyboard()
-
-        findViewById<LinearLayout>(R.id.searchLoading).isVisible = true
-        findViewById<QSSkinLinearLayout>(R.id.associateLine).isGone = true
         setSearchTabResultView()
 
-        // True while both launch extras still hold values; it forces the query type to hot search
-        // in both tracking calls.
-        val isParamKeyFromHome = !paramsKey.isNullOrEmpty() && !paramsType.isNullOrEmpty()
         JDTrack(this).put("query", findViewById<AppCompatEditText>(R.id.etSearchInput).text?.trim().toString())
             .put("query_type", if (isParamKeyFromHome) "热门搜索" else queryType).put("event_name", "进行搜索")
             .track("SearchAction")
@@ -369,12 +408,11 @@
     }
 
     /**
-     * Clears the list data, shows the result area and hides the list so results replace it.
+     * Replaces the list with the loading view and the result area, and clears the list data.
      */
     private fun setSearchTabResultView() {
-        pageAdapter.data.clear()
-        findViewById<QSSkinConstraintLayout>(R.id.layoutResult).isVisible = true
-        findViewById<SmartRefreshLayout>(R.id.srlSearchList).isGone = true
+        showContentMode(ContentMode.RESULT)
+        clearListData()
         showAssociate = true
 
         // A new pager adapter gets the current input text; paramsKey and "" are used only if the
@@ -406,7 +444,8 @@
         vm.searchMore { isSuccess, throwable ->
             findViewById<SmartRefreshLayout>(R.id.srlSearchList).finishLoadMore()
             if (isSuccess) {
-                pageAdapter.notifyDataSetChanged()
+                // Rows that arrive after a search belong to a list that is no longer shown.
+                if (contentMode == ContentMode.RESULT) clearListData() else pageAdapter.notifyDataSetChanged()
                 findViewById<SmartRefreshLayout>(R.id.srlSearchList).setEnableLoadMore(vm.hasMore)
             } else {
                 QSToastUtil.show(throwable?.message)
@@ -423,7 +462,7 @@
         val link = data.link
         if (link.isNullOrEmpty()) {
             if (!data.title.isNullOrEmpty()) {
-                invokeSearchForNotInputKeyword(data.title, "热门搜索", "search_hot", null)
+                invokeSearch(data.title, "热门搜索", "search_hot", null)
             }
         } else {
             QSRouters.build(this).navigation(link)
@@ -489,6 +528,12 @@
      * Supplies the search skin config class for the themed views.
      */
     override fun getSkinConfigCls(): Class<out QSBaseSkinConfig> = JDSearchSkinConfig::class.java
+
+    /**
+     * HISTORY lists past searches and popular terms, ASSOCIATE lists suggestions for the typed
+     * text, and RESULT shows the two result tabs.
+     */
+    private enum class ContentMode { HISTORY, ASSOCIATE, RESULT }
 
     companion object {
 
